The about page shows the app's email, website and contact details only as plain text, so a user who wants to write, visit or call has to copy them by hand. Those details, and any links in the description, should open the matching app when tapped.

Today updateViews puts each detail from appInfo except the logo into its TextView with setText. The email, website and contact rows pass the value through getString with the info_email, info_website and info_contact formats, so the view holds a label plus the value. Nothing marks the value as a link, and the views get no movement method. A mail address, web address or phone number the server sends is therefore inert text.

I want the links to cover only the value. Android's Linkify scans a TextView's current text for a given kind of match, turns each match into a URLSpan and sets LinkMovementMethod when it finds one. So I can keep the formatted strings exactly as they are and linkify after setText. I prefer this to building Intents in click listeners. A listener would need to know whether the value is a valid address and would make the whole row clickable, label included. Setting autoLink in the layout is not an option, because the layout belongs to another file. The masks follow the fields: email gets EMAIL_ADDRESSES, website gets WEB_URLS, contact gets PHONE_NUMBERS or EMAIL_ADDRESSES because a contact can be either, and description gets WEB_URLS or EMAIL_ADDRESSES. I leave out Linkify.ALL because it includes map addresses, which are deprecated and unreliable.

Take an email row that reads as the label followed by a plain mail address. Today the whole line is unclickable text. With the change the same characters are shown, but the address part becomes a mailto link. A website value that is a plain host with a path turns into an http link, and a contact holding a phone number becomes a tel link. When a setter never ran, the row shows the literal "null" the format produces, as it does now. Linkify finds no match there, so nothing becomes clickable and no movement method is set.

Nothing else changes. The text content, Glide's logo loading, the isAdded guard and the request are untouched. The holder's comment still holds, because the shown characters are exactly what they were before. A test should check that after updateViews the email TextView carries a URLSpan with a mailto scheme for a valid address, and that a missing value leaves the view without spans.

@@ -8,6 +8,7 @@
 package app.browse;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,13 @@
         websiteText.setText(getString(R.string.info_website, appInfo.appWebsite));
         contactText.setText(getString(R.string.info_contact, appInfo.appContact));
         descriptionText.setText(appInfo.appDescription);
+        // Mail addresses, web addresses and phone numbers in the shown text become links that open
+        // the matching app when tapped. The text itself stays as set above, and a view without a
+        // match stays plain.
+        Linkify.addLinks(emailText, Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(websiteText, Linkify.WEB_URLS);
+        Linkify.addLinks(contactText, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(descriptionText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         // Glide.with(this) ties the image load to this fragment's lifecycle, and the launcher icon
         // is shown while the logo loads.
         Glide.with(this).load(appInfo.appLogo).placeholder(R.mipmap.ic_launcher).into(logoImage);
